Building a Redis Cluster client fails outright when a single node is unreachable, even though the cluster client itself is already constructed. The step that registers pool metrics contacts every node just to learn its name, so a node that is down or refuses connections takes the whole client with it. Metrics should never decide whether the client is usable. Build should return the client without opening any connection for metrics, and every node, reachable or not, should still get its gauges under the same host-port name as today.

The metric step runs inside build, between creating the JedisCluster and wrapping it in SinglePool0. That position matters: anything attachMetric throws goes straight out of build, and the finished cluster client is never returned. So the first question is what attachMetric can throw, and whether it needs to do the things that throw.

For each pool in getClusterNodes(), the present code calls x.getResource() as its first statement. That borrows a connection, and on an empty pool it means opening one to the node. If the node is down, Jedis raises an unchecked connection exception. The try block starts much further in, around the reflective reads of the client, so it does not cover the borrow. The exception ends the forEach and leaves attachMetric.

The catch comment makes the intent clear: a failure should be logged and should skip only that node's metric. The code honours this for reflection errors and not for the far more likely case of a node that doesn't answer. A cluster exists to survive the loss of a node, so failing at start-up because a replica is being restarted defeats much of its purpose.

Take a cluster whose nodes are redis1:7000, redis2:7000 and redis3:7000, with redis2 stopped. Today, the nodes visited before redis2 are registered, the borrow from redis2 throws, the remaining ones are never reached, and build ends with the exception. The JedisCluster is already constructed at that point, so it is also left behind without anyone holding a reference to close it.

The borrow serves only to find a name. The code looks up a field called client on the superclass of the connection's class, then goes two levels above the client's class for host and port, and joins them with a dash. This is tied to the private layout of the library. If a release moves those fields, the name quietly becomes null-null for every node, and the gauges would then be indistinguishable.

None of that is necessary, because the answer is already in hand. getClusterNodes() returns a map, and the present code takes only its values. The keys are the node names, which Jedis composes as host, colon, port. Walking the entries gives me each pool together with its identity, with no connection and no reflection. The library's public result replaces two nested scans over private fields.

I did consider the smaller remedy of moving the borrow inside the try and closing the connection in a finally block. It would stop the exception from escaping, but a node that is down at start-up would then have no gauges for the life of the client, which is exactly the node someone wants to watch. It would also still wait out a connection timeout per dead node, and the reflection would stay.

The metric names must not change, since dashboards probably refer to them. For a healthy node keyed redis1:7000, the present lines read redis1 and 7000 from the client and register redis1-7000. The new toMetricName takes redis1:7000, splits it at the colon and returns redis1-7000 as well. The max gauge still receives config.getMaxTotal(), so a reachable node is registered with the same arguments as before.

The split has to be at the last colon. With an IPv6 host, a key such as ::1:7000 contains several, and only the final one separates the port. lastIndexOf gives ::1-7000, which is what the present code builds from host ::1 and port 7000. Replacing every colon, or splitting at the first, would produce a different name for those nodes.

A key with no colon at all shouldn't occur with Jedis, but the helper has to return something. I use the key unchanged rather than throwing or inventing a port. That keeps the name distinct per node, which is better than the null-null the old code falls back to when it cannot find its fields.

I keep the try and catch around the registration, with the same warning text. PoolMetric.setPool could still fail for its own reasons, and the existing policy of logging it and carrying on with the next node is the right one. The difference is that the catch now surrounds everything done for a node, so the policy and the code agree.

There is one visible side effect. Today the borrowed connection is closed back into its pool, so each reachable node probably starts with one idle connection. Afterwards the metric step leaves the pools as the cluster client made them, and the first command to a node may have to connect. It also means that a node that rejects connections shows up on first use instead of at build time, which is what the task asks for. It still has to be checked that setPool only keeps the pool for its gauges and does not connect itself.

For callers, nothing has to be adapted. RedisFactory returns the result of build directly, passing the URL remainder and the ssl flag, and the signature and the SinglePool0 wrapping stay as they are. Inside this class, the imports of Field, Client and Jedis go with the reflection, and Map and JedisPool come in for the entry loop. The comments on the metric step need to say that no node is contacted.

A test should pin down two things. First, with a JedisCluster stub whose node map holds a pool that throws on getResource(), the metric step completes and every pool is registered, the throwing one included. Second, the names: redis1:7000 gives redis1-7000, ::1:7000 gives ::1-7000, and a key without a colon comes back unchanged. Asserting that getResource() is never called would guard against the borrow creeping back in.

@@ -2,13 +2,13 @@
  * Builds a Redis Cluster client from a connection URL and returns it as a single pooled object.
  * build parses the URL into host-port pairs and a password, then creates one JedisCluster with the
  * shared pool settings. Next it registers pool gauges for each node pool the cluster holds, keyed
- * by that node's host and port. The cluster itself is wrapped in SinglePool0 instead of a pool of
- * connections.
+ * by that node's host and port, without connecting to any node. The cluster itself is wrapped in
+ * SinglePool0 instead of a pool of connections.
  */
 package kd.bos.redis.pool.builder;
 
-import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.redis.pool.JedisPoolConfigGeneral;
@@ -20,10 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import redis.clients.jedis.Client;
 import redis.clients.jedis.HostAndPort;
-import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
+import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 
 /**
@@ -32,6 +31,9 @@
 public class ClusterBuilder implements Pool0Builder<JedisCluster> {
 
     private static final Logger logger = LoggerFactory.getLogger(ClusterBuilder.class);
+
+    // Separates host and port in the node names reported by JedisCluster.
+    private static final char NODE_PORT_SEPARATOR = ':';
 
     @Override
     public Pool0<JedisCluster> build(String url, boolean ssl) {
@@ -46,7 +48,8 @@
         JedisCluster jedis = createInstance(config, hosts, redisInfo.getPassword());
 
         // Has to run after the cluster is created, because the node pools it walks come from the
-        // constructed JedisCluster.
+        // constructed JedisCluster. No node is contacted, so an unreachable one cannot fail the
+        // build here.
         attachMetric(jedis, config);
         //使用SinglePool0封装
         return new SinglePool0<>(jedis);
@@ -63,54 +66,20 @@
     }
 
     /**
-     * Borrows one connection from each node pool only to read its host and port, and registers
-     * that pool with PoolMetric. It then closes the connection so it goes back to the pool.
+     * Registers each node pool with PoolMetric, named after the node's key in the cluster's node
+     * map. No connection is borrowed, so a node that is down still gets its gauges.
      */
     private void attachMetric(JedisCluster jedis, JedisPoolConfig config) {
-        jedis.getClusterNodes().values().forEach(x -> {
-            Jedis jed = x.getResource();
-
-            // 通过反射读取连接的host与port，作为指标名称
-            Field[] fs = jed.getClass().getSuperclass().getDeclaredFields();
-            // Looks for the field named client among the fields declared on the superclass of the
-            // borrowed connection's class.
-            for (int i = 0; i < fs.length; i++) {
-                Field f = fs[i];
-                f.setAccessible(true);
-
-                if (f.getName().equals("client")) {
-                    try {
-                        Client client = (Client) f.get(jed);
-
-                        // host and port are read from the class two levels above the client's
-                        // runtime class. If neither is found, the metric name becomes null-null.
-                        Field[] fs2 = client.getClass().getSuperclass().getSuperclass().getDeclaredFields();
-                        String host = null;
-                        String port = null;
-                        for (int j = 0; j < fs2.length; j++) {
-                            Field f2 = fs2[j];
-                            f2.setAccessible(true);
-                            if (f2.getName().equals("host")) {
-                                host = f2.get(client) + "";
-                            } else if (f2.getName().equals("port")) {
-                                port = f2.get(client) + "";
-                            }
-                        }
-                        // A node on host redis1 and port 7000 is registered as redis1-7000, with
-                        // the configured maxTotal as its max gauge.
-                        PoolMetric.setPool(x, host + "-" + port, config.getMaxTotal());
-                    } catch (Exception e) {
-                        // A reflection failure is logged and skips only this node's metric. The
-                        // connection is still closed below.
-                        logger.warn("ClusterBuilder.attachMetric exception", e);
-                    }
-                }
+        for (Map.Entry<String, JedisPool> node : jedis.getClusterNodes().entrySet()) {
+            try {
+                // A node on host redis1 and port 7000 is registered as redis1-7000, with the
+                // configured maxTotal as its max gauge.
+                PoolMetric.setPool(node.getValue(), toMetricName(node.getKey()), config.getMaxTotal());
+            } catch (Exception e) {
+                // A failed registration is logged and skips only this node's metric.
+                logger.warn("ClusterBuilder.attachMetric exception", e);
             }
-            // 归还借出的连接
-            jed.close();
-        });
-
-
+        }
     }
 
     /**
@@ -124,4 +93,17 @@
         });
         return hosts;
     }
+
+    /**
+     * Turns a node key of the form host:port into the metric name host-port. Only the last colon
+     * is replaced, so an IPv6 host keeps its own.
+     */
+    private String toMetricName(String nodeKey) {
+        int index = nodeKey.lastIndexOf(NODE_PORT_SEPARATOR);
+        if (index < 0) {
+            // Without a port the key itself still identifies the node.
+            return nodeKey;
+        }
+        return nodeKey.substring(0, index) + "-" + nodeKey.substring(index + 1);
+    }
 }
